The card selection dialog can show one customer's cards under another customer's code. Old cards stay in the list and can still be tapped while a new search runs, after it fails, and after the code is changed. If two searches overlap, the reply that arrives last wins, whichever code it was for. A cashier could pick the wrong customer's card this way.

The list, customer and message should always belong to the code on screen. Changing the code or closing the dialog should abandon a running search, and pressing search again during one should do nothing.

The search button sends `binding.code` to `getCustomerCards` and writes the reply into the binding and `cardsAdapter`. Before sending, it sets `binding.loading` to true, empties `binding.message` and sets `binding.customer` to null. The comment there says this keeps stale results off the screen while loading, but that only holds for the message and the customer. Neither `cardsAdapter` nor `binding.isEmpty` is touched before the reply arrives, so the rows of the previous search are still in the list.

The failure paths leave the same gap. `onFailure` sets `loading` to false and shows the network message, but it does not clear the list or `isEmpty`. The unsuccessful branch of `onResponse` sets `isEmpty` to true and shows the error body, but `submitList` is only called on success, so the adapter keeps its old cards there too. Whether those rows can be seen then depends on how the layout uses `isEmpty`, which I should not rely on.

Take a concrete case. The user searches "123" and gets a customer with two cards, so the adapter holds two rows and `isEmpty` is false. The user then enters "456" and searches, and the network fails. Today the result is a null customer, the network error message, `isEmpty` still false, and the two cards of "123" still in the adapter. Tapping one of them passes it to `selectCallback` and closes the dialog. With the new code the adapter is emptied at the first key press after the reply, so the failure leaves a null customer, `isEmpty` true, the message and no rows.

The second cause is overlap. Each press of the search button enqueues a new call, and nothing ties a reply to the code it was sent for. Suppose "123" is searched over a slow connection, the user adds a 4 and searches "1234", and the reply for "1234" arrives first. When the reply for "123" follows, its `onResponse` overwrites the list and the customer, and the screen shows the code "1234" with the customer of "123". With the new code, the press of 4 cancels the first call and clears `searchCall`, so the late callback for "123" finds that it is no longer current and returns without changing the screen.

The rule I want is that whatever is shown belongs to the code on screen. The code only changes through `updateKeysValue`, which both `keysClick` and the delete key call, so that is the right place to drop old results. Clearing only when the search button is pressed would be a smaller change, but it would leave the cards of "123" tappable under "1234" until the next search. The dialog is opened from the member card payment code in two places, so the chosen card probably ends up being charged, and that gap is worth closing too.

To know which reply counts, I keep the running call in a `searchCall` field and let each callback compare its own request with it. The callback captures the request in a local variable instead of using the `call` parameter, so the check does not depend on which object the library passes back. Comparing the code string instead would be weaker: if the user searches "123", deletes the 3 and types it again, an abandoned request would match the current code once more.

Cancelling alone is not enough. A cancelled Retrofit call still ends in `onFailure`, and without the identity check that would put the network error message on screen just because the user typed another digit. So `cancelSearch` clears the field before it calls `cancel()`, and `finishSearch` returns false for any request that is not the current one. The same check covers a reply that was already queued on the main thread when the user pressed a key.

Because every change of the code drops the running search, a search that is still running is always for the code on screen. Pressing the search button again at that point would only repeat the same request, so `searchCards` returns early when `searchCall` is set. Today a double press sends two requests. Once the reply or the failure has been handled, `finishSearch` has cleared the field, so retrying after a network error works as before.

Emptying the list uses `submitList(null)` rather than an empty list. `ListAdapter` handles null immediately on the calling thread, while an empty list replacing a filled one goes through the background diff and would leave the old rows in the adapter for a little longer. It also means a successful reply always fills an empty list, so the old comment about diffing the new list against the old one no longer describes what happens and has to change.

One small window remains: `RecyclerView` may animate removed rows out, and a view that is fading can still receive a tap. Its `itemView.tag` still holds the old card, so the click handler would report it. A removed holder has `adapterPosition` equal to `NO_POSITION`, so the handler checks that first and ignores the tap. A row that is still in the list reports its card and dismisses the dialog exactly as it does now.

Closing the dialog should end the search too, because there is no view left to fill. `onDestroyView` is the right hook, since it also covers the view being torn down without the user closing the dialog. It only calls `cancelSearch` and does not write to the binding. `onDismiss` keeps calling `dismissCallback`, so the code that opens the dialog gets the same callbacks as today.

`onCreateView` now uses the same `clearResults` helper for its initial state. The binding values are the ones it sets today, a null customer and `isEmpty` true. The difference is that the adapter, which belongs to the fragment rather than to the view, is emptied as well, so a recreated view would not start with old cards under an empty state. I leave the message out of that helper, so opening the dialog does not assign `binding.message`, just as now.

Some visible effects follow. Searching the same code again empties the list while the request runs, instead of keeping the old cards in place. An error message disappears at the next key press, because it was about the previous code. A press beyond the 18-digit limit does not reach `updateKeysValue`, so it neither cancels a search nor clears anything. The first key press also sets `message` to an empty string before any search has run, and I still have to check that the layout treats this like the unset value.

Tests should replace the API with calls whose replies they can release by hand. The main cases are a failure after a successful search leaving `cardsAdapter` empty, a reply for "123" released after the code became "1234" changing nothing, and a cancelled call showing no network message. Further cases are two quick presses of the search button sending one request, a retry after a failure sending a second one, and dismissal during a search cancelling the call while `dismissCallback` still runs once.

@@ -3,7 +3,9 @@
  * the matching customer's cards for the current shop, and lists them. Each key press goes through
  * keysClick into the keys list, and updateKeysValue rebuilds binding.code from it. The search
  * button sends binding.code to getCustomerCards and fills the list and customer fields from the
- * reply. Tapping a card calls selectCallback and then dismisses the dialog, which triggers
+ * reply. The list, customer and message always belong to the code on screen: changing the code
+ * cancels a running search and clears what the last one showed.
+ * Tapping a card calls selectCallback and then dismisses the dialog, which triggers
  * dismissCallback through onDismiss. Set both callbacks before the dialog is shown.
  */
 package com.melledor.biz.card.dialog
@@ -47,6 +49,11 @@
      */
     private val keys = mutableListOf<String>()
     /**
+     * The running search, or null when none is running. It is always for the code on screen, and
+     * replies to any other request are ignored.
+     */
+    private var searchCall: Call<CustomerCards>? = null
+    /**
      * Runs before dismissCallback, because the item click calls it before dismiss().
      */
     var selectCallback:(Card) -> Unit = {}
@@ -63,8 +70,8 @@
         binding.uiTitleBar.btnClose.setOnClickListener {
             dismiss()
         }
-        binding.customer = null
-        binding.isEmpty = true
+        // The adapter outlives the view, so a recreated view must not start with old cards.
+        clearResults()
         // Resets the activity-shared scanBarcodeType to 0 each time this view is created.
         sharedViewModel.scanBarcodeType.value = 0
 
@@ -112,41 +119,80 @@
             }
         }
         binding.uiKeys.btnKeySearch.setOnClickListener {
-            // Searching with no code entered is ignored, so no request is sent.
-            if (!binding.code.isNullOrEmpty()) {
-                // Clears the previous message and customer before the request, so stale results
-                // are not shown while loading.
-                binding.loading = true
-                binding.message = ""
-                binding.customer = null
-                // search by code
-                CateposService.instance.api.getCustomerCards(binding.code!!, CateposService.instance.shop!!.id)
-                    .enqueue(object : Callback<CustomerCards> {
-                        override fun onFailure(call: Call<CustomerCards>, t: Throwable) {
-                            binding.loading = false
-                            binding.message = "网络错误，请重试！"
-                        }
-
-                        override fun onResponse(call: Call<CustomerCards>, response: Response<CustomerCards>) {
-                            binding.loading = false
-                            if (response.isSuccessful) {
-                                // The adapter diffs the new list against the old one by card id.
-                                cardsAdapter.submitList(response.body()!!.cards)
-                                binding.customer = response.body()!!.customer
-                                // isEmpty is read from the response itself, so it reflects the cards
-                                // just received, including an empty list.
-                                binding.isEmpty = response.body()!!.cards.isNullOrEmpty()
-                            } else {
-                                // On an error response, the error body text is shown as the
-                                // message.
-                                binding.isEmpty = true
-                                binding.message = response.errorBody()!!.string()
-                            }
-                        }
-                    })
-            }
+            searchCards()
         }
         return binding.root
+    }
+
+    /**
+     * Looks up the cards for the code on screen and shows the reply, unless the search has been
+     * dropped by the time the reply arrives.
+     */
+    private fun searchCards() {
+        val code = binding.code
+        // Searching with no code entered is ignored, so no request is sent.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        // A running search is already for this code, so a second press would only repeat it.
+        if (searchCall != null) {
+            return
+        }
+        // Clears the previous message, customer and cards before the request, so stale results
+        // can be neither seen nor tapped while loading.
+        resetSearch()
+        binding.loading = true
+        // search by code
+        val request = CateposService.instance.api.getCustomerCards(code, CateposService.instance.shop!!.id)
+        searchCall = request
+        request.enqueue(object : Callback<CustomerCards> {
+            override fun onFailure(call: Call<CustomerCards>, t: Throwable) {
+                // A cancelled request ends up here too, and must not show a network error.
+                if (finishSearch(request)) {
+                    binding.message = "网络错误，请重试！"
+                }
+            }
+
+            override fun onResponse(call: Call<CustomerCards>, response: Response<CustomerCards>) {
+                if (!finishSearch(request)) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    showResults(response.body()!!)
+                } else {
+                    // On an error response, the error body text is shown as the message.
+                    binding.message = response.errorBody()!!.string()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the running search if it is the given request. Returns false for a request that has been
+     * dropped, whose outcome must not reach the screen.
+     */
+    private fun finishSearch(request: Call<CustomerCards>): Boolean {
+        if (request !== searchCall) {
+            return false
+        }
+        searchCall = null
+        binding.loading = false
+        return true
+    }
+
+    private fun showResults(result: CustomerCards) {
+        // The list was emptied when the search started, so these cards are all there is to show.
+        cardsAdapter.submitList(result.cards)
+        binding.customer = result.customer
+        // isEmpty is read from the reply itself, so it reflects the cards just received,
+        // including an empty list.
+        binding.isEmpty = result.cards.isNullOrEmpty()
+    }
+
+    override fun onDestroyView() {
+        // There is no view left to show a reply in.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,7 +201,8 @@
     }
 
     private fun keysClick(str: String) {
-        // Input is capped at 18 digits. A 19th press is ignored and the code stays as it is.
+        // Input is capped at 18 digits. A 19th press is ignored: the code stays as it is, and so
+        // does everything shown for it.
         if (keys.size < 18) {
             keys.add(str)
             updateKeysValue()
@@ -165,6 +212,33 @@
     private fun updateKeysValue() {
         // For example, keys ["1","2","3"] give code "123". An empty list gives "".
         binding.code = keys.joinToString("")
+        // Whatever was searched or shown so far belongs to the previous code.
+        resetSearch()
+    }
+
+    /**
+     * Drops the running search and everything the last one showed, including its message.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        binding.loading = false
+        binding.message = ""
+        clearResults()
+    }
+
+    private fun cancelSearch() {
+        val request = searchCall
+        // Forgotten before cancelling, so the callback of the cancelled request is ignored.
+        searchCall = null
+        request?.cancel()
+    }
+
+    private fun clearResults() {
+        // null empties the adapter at once, while an empty list would go through the background
+        // diff first.
+        cardsAdapter.submitList(null)
+        binding.customer = null
+        binding.isEmpty = true
     }
 
     /**
@@ -200,6 +274,11 @@
                 bind.card = item
                 // Rebinding replaces the listener, so a recycled row reports its newest card.
                 itemView.onClick {
+                    // A row that is still fading out after its card was cleared can be tapped, but
+                    // its card no longer belongs to the code on screen.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@onClick
+                    }
                     selectCallback(itemView.tag as Card)
                     dismiss()
                 }
